Credential validation runs as soon as the login flow is requested, even if nobody collects it, and collecting again reuses the old result. Validation should run on every collection, so that its failures reach the collector. A null parameter should still throw at call time.

loginFlow calls validateCredentials(param) as a plain argument to flowOf. Kotlin evaluates arguments first, so the validator finishes before any Flow exists, and flowOf merely replays the stored list. The login half just below is built with flow { }, so its body waits for a collector. The returned stream is therefore half eager and half cold, and the header comment even records this as the behaviour.

That has three consequences. Building the flow and dropping it still does the validation work. If the validator itself throws, the exception escapes from invoke, where operators such as catch on the returned flow never see it. Validation also runs in the context of whoever builds the flow, so a flowOn applied by the caller has no effect on it. Take a flow that is built once and collected twice: today the validator runs once, at build time, and both collections get the same list. With validation inside the stream it runs zero times at build and once per collection, two in all. For a flow that is never collected, the count goes from one to zero.

The smallest remedy is to build the validation flow the way the login stream already is, with flow { } and a single emit of the validator's result. It still yields exactly one list, so whatever consumes validationFlow gets the same kind of value. Wrapping the whole of loginFlow in an outer flow would also defer the call, but it adds a layer for no gain. The flow builder is already used in this function, so no import is needed.

The null case must not move: invoke throws IllegalArgumentException outside any flow, and that stays at call time. The one thing a caller can notice is when validation runs and where an exception from the validator surfaces, so both the header and the doc on invoke should say so. A test should pin down that invoking without collecting never touches the validator, that two collections call it twice, and that a throwing validator fails the collection and not the call.

@@ -1,6 +1,7 @@
 /*
- * Combines validation and login into one stream of results. Validation runs when the flow is
- * built, not when it is collected. A non-empty error list aborts collection with
+ * Combines validation and login into one stream of results. Validation runs each time the flow is
+ * collected, not when it is built, so an exception thrown by the validator reaches the collector.
+ * A non-empty error list aborts collection with
  * ValidationResults, and an empty list emits VALIDATION_SUCCESS. flattenConcat collects the inner
  * flows in order, so the login stream starts only after validation succeeds.
  */
@@ -40,13 +41,21 @@
     /**
      * Unlike ValidateCredentials, a null parameter throws at call time instead of giving an empty
      * result.
+     *
+     * Everything else waits for collection: the credentials are validated anew for every collector,
+     * and calling this without collecting the flow validates nothing.
      */
     override operator fun invoke(param: LoginCredentials?): Flow<LoginResult> = param?.let {
         loginFlow(it)
     } ?: throw IllegalArgumentException()
 
     private fun loginFlow(param: LoginCredentials): Flow<LoginResult> {
-        val validationFlow = flowOf(validateCredentials(param))
+        val validationFlow = flow {
+            // Called inside the builder so that validation is as cold as the login stream below.
+            // flowOf(validateCredentials(param)) would validate once, right here, and replay that
+            // result to every collector.
+            emit(validateCredentials(param))
+        }
         val loginStream = flow {
             // first() takes one id and stops collecting. An empty id flow throws
             // NoSuchElementException here, before anything is submitted.
